A map rendered to an image always starts out fully transparent. Anyone who wants a white or coloured sheet has to composite the result onto a second image, and the alpha channel gets in the way of formats that have none, such as JPEG. Let callers choose the background colour when they create the canvas. A fully opaque colour should give an image without alpha; a translucent one should keep it. Callers should also be able to wipe the image back to its background and redraw on the same canvas. Canvases created as today must stay transparent ARGB.

The constructor takes only a map view and always allocates a BufferedImage of TYPE_INT_ARGB. The comment above the allocation says what follows from that: undrawn pixels stay transparent. There is no parameter that influences it, so the starting state of the sheet is fixed, and whoever wants a white page has to arrange it outside the class.

The workaround is clumsy. A caller takes the finished image, allocates a second one of the same size, fills it, and draws the first on top. That doubles the pixel memory for a large sheet, and it is needed even for something as ordinary as a JPEG, because the JPEG writer in current JDKs does not accept an image with alpha. I know that one caller writes the image straight out as a PNG, where transparency survives, so the present default is useful there and I want to keep it.

The class owns the image, so the background belongs here and not in the wrapped canvas, which only receives a Graphics2D and the map view. I add a second public constructor that takes a java.awt.Color after the map view. The existing one delegates to it with new Color(0, 0, 0, 0), so there is a single construction path and every existing call compiles and behaves as before.

One option that the code suggests is to leave the constructor alone and let callers fill a rectangle through getGraphics2D or fill. I decide against it. The wrapped canvas probably applies its own transform or clip to that Graphics2D, so covering the sheet exactly would depend on details the caller should not need to know. It also cannot change the image type after the fact, so the alpha channel would remain.

The image type follows from the colour. With an alpha of 255 every pixel starts opaque, and ordinary source-over drawing cannot make it less so, which leaves the alpha channel with nothing to record; TYPE_INT_RGB is then the right choice. Any lower alpha keeps TYPE_INT_ARGB. I prefer deriving this to exposing the image type as another parameter, since a caller could then combine a translucent colour with a type that silently drops its alpha.

Filling needs some care with compositing. Under the default source-over rule, painting a fully transparent colour changes nothing, so it could never erase earlier drawing. I set AlphaComposite.Src, which replaces each pixel with the colour, alpha included. The same few statements then serve an opaque background, a translucent one and the transparent default, without a special case for any of them.

That also makes it cheap to offer the wipe as a public method, clear. Today the class has no method of its own that returns to an empty sheet, so a caller either wipes the live image by hand or creates a new canvas with a newly allocated image, even when the size has not changed and only a style or layer has. The constructor calls the same method for the first fill, so the starting state and the wiped state cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running early.

The fill uses its own Graphics2D from createGraphics and disposes of it in a finally block. A fresh graphics on a BufferedImage has an identity transform and no clip, so a rectangle from 0, 0 to the image's width and height covers every pixel whatever has been set on the wrapped canvas. It also means the composite and colour I set do not leak into later drawing, and that the wipe does not rely on the wrapped canvas at all. In the constructor this matters doubly, because m_canvas is not assigned yet at that point.

Take a sheet that converts to 816.9 pixels wide, the figure the existing comment uses. Under the present lines it gives an ARGB image 816 wide, and getRGB on an untouched pixel returns 0x00000000. With Color.WHITE as the background, the new lines give an RGB image, still 816 wide because the size expressions are the same, and an untouched pixel reads 0xffffffff. With the one-argument constructor the result is again ARGB and 0x00000000; the fill merely writes zeros over zeros.

A half-transparent red, new Color(255, 0, 0, 128), shows the other branch. Its alpha is 128, so the image stays TYPE_INT_ARGB and an untouched pixel should read 0x80ff0000. After something opaque is drawn over that pixel and the image is wiped, it should read 0x80ff0000 again. Under source-over the wipe would instead blend red into the old colour and leave a ghost of it behind, which is exactly what the Src rule prevents.

A null colour needs a clear outcome. Graphics.setColor ignores null, which would leave the graphics' default colour in use for the fill. Since the image type is worked out from the colour first, a null fails there with a NullPointerException before any image exists. I find that preferable to treating null as transparent, because the one-argument constructor already says that plainly, and the parameter's documentation states that null is not allowed.

Wiping has one consequence that callers need to know. getBufferedImage hands out the live instance, so an image fetched earlier goes blank along with the canvas. That is consistent with how later drawing already shows up in it, but it is more surprising, so I document it on the method and extend the comment in getBufferedImage. Anyone who wants to keep a rendering has to copy or write it first. The current style and the rendering hints live with the wrapped canvas and its graphics, which the wipe does not touch.

Several comments stop being true and have to move with the code. The header calls the image ARGB without qualification, the note above the allocation credits TYPE_INT_ARGB with transparent pixels, and the field's documentation says the image reflects everything drawn so far, which no longer holds after a wipe. I also need imports for Color and AlphaComposite, both from java.awt, so nothing new enters the dependencies.

Tests should pin down four things: the one-argument constructor still yields TYPE_INT_ARGB with zero pixels; an opaque colour yields an image whose colour model has no alpha and whose corners, including the last row and column, carry the colour; a translucent colour keeps its exact alpha; and wiping after drawing restores the background on the same image instance, for both the transparent and the opaque case. It still has to be checked whether any renderer uses a composite that erases to transparency, since on an opaque image that would come out black rather than as the background.

@@ -1,6 +1,7 @@
 /*
- * Provides an IMapCanvas that draws into an in-memory ARGB image sized from the map view's paper
- * dimension. The constructor allocates the image and wraps its Graphics2D in a
+ * Provides an IMapCanvas that draws into an in-memory image sized from the map view's paper
+ * dimension. The image starts out fully transparent, or filled with the background colour given
+ * to the constructor; clear restores that state. The constructor wraps the image's Graphics2D in a
  * Graphics2DMapCanvas. Every interface method then forwards to that wrapped canvas, so whatever
  * renderers draw lands in the image returned by getBufferedImage. dispose forwards only to the
  * wrapped canvas; the image stays reachable afterwards.
@@ -21,6 +22,8 @@
 import com.zalberio.midev.unit.PaperPoint;
 import com.zalberio.midev.unit.PaperUnit;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
@@ -33,30 +36,83 @@
     private final Graphics2DMapCanvas m_canvas;
     /**
      * Target image; getBufferedImage returns this same instance, so it reflects everything drawn
-     * so far.
+     * since construction or the last call to clear.
      */
     private final BufferedImage m_bufferedImage;
-
+    /**
+     * Colour of every pixel that nothing has been drawn on; may be translucent or fully
+     * transparent.
+     */
+    private final Color m_background;
+
+    /**
+     * Creates a canvas whose image has an alpha channel and is fully transparent until something
+     * is drawn on it.
+     *
+     * @param mapView the view that determines the size of the image
+     */
     public BufferedImageMapCanvas(MapView mapView)
     {
+        this(mapView, new Color(0, 0, 0, 0));
+    }
+
+    /**
+     * Creates a canvas whose image is filled with the given colour before anything is drawn on it.
+     * A fully opaque colour gives an image without an alpha channel, which can also be written to
+     * formats that do not support transparency. Any other colour gives an image with an alpha
+     * channel, and the background keeps the alpha of the colour.
+     *
+     * @param mapView    the view that determines the size of the image
+     * @param background the background colour, must not be null
+     */
+    public BufferedImageMapCanvas(MapView mapView, Color background)
+    {
+        m_background = background;
         PaperDimension paperDimension = mapView.getPaperDimension();
         // Width and height are the paper dimension converted to pixels at the map resolution. The
         // int casts truncate fractions (816.9 becomes 816), and a result of 0 or less makes the
-        // BufferedImage constructor throw IllegalArgumentException. TYPE_INT_ARGB leaves undrawn
-        // pixels transparent.
+        // BufferedImage constructor throw IllegalArgumentException. The image type depends on
+        // whether the background needs an alpha channel.
         m_bufferedImage = new BufferedImage(
                 (int) PaperUnit.convert(paperDimension.getWidth(), paperDimension.getUnit(), PaperUnit.PIXEL,
                                         mapView.getDisplayOptions().getMapResolution()),
                 (int) PaperUnit.convert(paperDimension.getHeight(), paperDimension.getUnit(), PaperUnit.PIXEL,
-                                        mapView.getDisplayOptions().getMapResolution()), BufferedImage.TYPE_INT_ARGB);
+                                        mapView.getDisplayOptions().getMapResolution()), getImageType(background));
+        // Uses only the image and the background, so it can run before m_canvas is assigned.
+        clear();
         // getGraphics on a BufferedImage returns a Graphics2D, which is why this cast holds.
         m_canvas = new Graphics2DMapCanvas((Graphics2D) m_bufferedImage.getGraphics(), mapView);
     }
 
     public BufferedImage getBufferedImage()
     {
-        // Returns the live image rather than a snapshot, so later drawing still changes it.
+        // Returns the live image rather than a snapshot, so later drawing still changes it, and
+        // clear wipes it.
         return m_bufferedImage;
+    }
+
+    /**
+     * Discards everything drawn so far and returns the whole image to its background, so that the
+     * map can be drawn again on the same canvas. The image instance stays the same, which means
+     * that an image obtained earlier from getBufferedImage is wiped as well.
+     */
+    public void clear()
+    {
+        // A separate Graphics2D has no transform or clip, so the rectangle covers every pixel, and
+        // the composite set here does not affect drawing through the wrapped canvas.
+        Graphics2D graphics = m_bufferedImage.createGraphics();
+        try
+        {
+            // Src replaces the pixels, alpha included. The default SrcOver would blend with the
+            // old content, and a transparent background would then erase nothing.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.setColor(m_background);
+            graphics.fillRect(0, 0, m_bufferedImage.getWidth(), m_bufferedImage.getHeight());
+        }
+        finally
+        {
+            graphics.dispose();
+        }
     }
 
     public void dispose()
@@ -223,4 +279,13 @@
         // as BarLayerRenderer's antialiasing, persist for later drawing.
         return m_canvas.getGraphics2D();
     }
+
+    /**
+     * Chooses the image type for a background colour: without an alpha channel if the colour is
+     * fully opaque, with one otherwise.
+     */
+    private static int getImageType(Color background)
+    {
+        return background.getAlpha() == 255 ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+    }
 }
